When a payment option has no image of its own, asking for its image goes wrong in different ways. A card whose BIN info or scheme is unknown ends in a NullPointerException, and a bank-type option without a usable bankCode never gets an answer, so its icon place stays empty. The caller already supplies a default drawable with every request. We want that drawable delivered to the image listener in all these cases, including a UPI app whose icon lookup yields nothing. If the supplied default is 0, nothing should be delivered and nothing should be thrown, for UPI apps too.

The image lookup in getImageForPaymentOption takes an ImageParam that carries a defaultDrawable, and it passes that id to AssetManager whenever it has a name to ask for. The trouble is what happens when there is no name. The caller has already said what to show in that case, but the method only honours it in one branch, the UPI one, when reading the installed app's icon throws. The other branches either throw or do nothing.

The card branch is the harshest. It reads cardBinInfo from the CardOption and requires both that object and its cardScheme to be non-null. If either is missing it throws a bare NullPointerException, and a second identical throw sits under the check on the scheme's name. A card with an unrecognised BIN is an ordinary situation, probably the normal state before a lookup has finished, so an exception from a method that only decorates the screen is out of proportion.

The branch for other payment types fails in the opposite way. It checks that otherParams is present, that it contains the key bankCode and that the value is not null, then casts the value to String and continues through a let. If any of those steps fails, the method simply ends. The listener hears nothing, and a caller waiting for onImageGenerated cannot tell a slow image from one that will never arrive.

The UPI branch is nearly right. Its catch converts the default drawable, but the attempt before it ends in a safe call and can therefore yield null without throwing. In that case bitmap is null, the catch never runs, and the listener is skipped although a default is available. That is probably rare on a real device, but it is the same gap, and leaving it would mean the fallback depends on how the lookup fails.

So I want one rule: no image of its own means the default drawable goes to the listener. I put it in a private function, showDefaultImage, which takes the ImageParam and the listener, loads the drawable with AppCompatResources, converts it with toBitmap and calls onImageGenerated when a bitmap results. These are the same calls the UPI catch makes today, so an app whose icon cannot be read keeps getting the same picture.

Another way would be to ask AssetManager for a made-up name and let it fall back to the defaultDrawable it receives. I decide against that. It would rest on how that library treats unknown names, it might cause a pointless fetch, and the name would have to be one that can never exist. We hold the resource id already, so loading it directly is simpler and easier to reason about.

I also consider telling the caller that no image exists, through a new listener method or a return value. That would reach into an interface this class only consumes, and every implementer would have to react, most likely by showing the very drawable it passed in. Delivering the default through the existing callback needs nothing from them.

With the rule in place the card branch becomes flatter. The name comes from a single safe-call chain through cardBinInfo and cardScheme, and one null check decides between AssetManager and the default. The lowercasing with the default locale stays, as does CardSchemeImageCallback. The cast to CardOption stays strict: asking for a card scheme image on an option that is not a card is a programming error, not a missing image, and I do not want to hide it.

The bankCode branch gets the same shape. I read otherParams as a map once, take bankCode from it as a String with a safe cast, and branch on null. That one value covers everything the repeated conditions cover now: no otherParams, otherParams of another type, an absent key, a null value and a value that is not a String. All of them lead to the default drawable.

Take a card option with cardBinInfo null and a valid drawable id as the default. Under the present lines the outer condition is false and the call throws NullPointerException. Under the new ones imageName is null, showDefaultImage runs, and the listener receives the drawable's bitmap once. If the scheme's name is ABC instead, both versions ask AssetManager for abc with the same default and the same callback.

For the other branch, take otherParams holding bankCode with the Integer 42. Today the key is found and the value is not null, so the condition passes, but the cast to String gives null and the let body is skipped: no request and no callback. With the change bankCode is null and the default drawable is delivered. With the String ABCB, abcb is requested in both versions.

The id itself needs care. A caller without a default may pass 0, and loading resource 0 throws on Android. For bank-type options that would turn today's silence into a crash, so showDefaultImage returns early when defaultDrawable is 0. This also softens the UPI catch, which now would throw for 0 and afterwards stays silent; the task asks for that. A non-zero id that does not exist still throws, which I think is right, because it is a mistake in the caller's resources.

One difference callers may notice is timing. The default is delivered synchronously, before getImageForPaymentOption returns, whereas an AssetManager result probably arrives later. The UPI branch already calls the listener directly, so synchronous delivery is not new to this method. Anyone catching the NullPointerException for cards no longer needs to, though it is worth checking whether some screen does. The two ways the initializer constructs this layer are untouched, since the constructors do not change. The comments that promise an exception or a silent listener have to change too, along with the file overview and the description above the method.

Tests should pin down a card with no cardBinInfo and one with no cardScheme, each giving exactly one onImageGenerated call and no exception. For bank-type options I would cover null otherParams, a missing key and a non-String value in the same way, plus a real code that still reaches AssetManager lowercased. For UPI, an icon lookup that throws and one that yields null should both give the default. Finally, a default of 0 should give no callback and no exception in each branch, and a non-card option with isCardScheme set should still fail the cast.

@@ -7,7 +7,8 @@
  * Activity, and until it is called requests receive a null listener. Some calls change
  * sdkPaymentParams (card BIN, wallet phone) and paymentParams.additionalParams, so later requests
  * carry those values. Images for payment options come from AssetManager through small callbacks
- * that forward the bitmap.
+ * that forward the bitmap; an option without an image of its own gets the default drawable of the
+ * ImageParam instead.
  */
 package com.payu.checkoutpro.layers
 
@@ -291,34 +292,31 @@
 
     /*
  * Images are fetched through the AssetManager. For UPI apps without an image name, the icon of
- * the installed app is used, or the defaultDrawable when that fails
+ * the installed app is used, or the defaultDrawable when that fails. An option that names no
+ * image of its own, such as a card whose scheme is unknown, gets the defaultDrawable too
  * */
     override fun getImageForPaymentOption(
         imageParam: ImageParam,
         onFetchImageListener: OnFetchImageListener
     ) {
-        // A card scheme image needs a CardOption with cardBinInfo and a scheme; a missing piece
-        // throws NullPointerException, and a paymentOption of another type fails the cast.
+        // A card scheme image is looked up by the scheme name in the option's cardBinInfo. A card
+        // without cardBinInfo or a scheme has no such name and gets the default drawable; a
+        // paymentOption of another type fails the cast.
         if (imageParam.isCardScheme) {
             val paymentOption = imageParam.paymentOption as CardOption
-            val cardBinInfo = paymentOption.cardBinInfo
-            if (cardBinInfo != null && cardBinInfo.cardScheme != null) {
-                // The scheme name is lowercased with the default locale to form the asset name, so
-                // a name ABC is requested as abc.
-                val imageName = cardBinInfo.cardScheme?.name
-                if (imageName != null) {
-                    AssetManager.getInstance(context).get(
-                        imageName.lowercase(
-                            Locale.getDefault()
-                        ),
-                        imageParam.defaultDrawable,
-                        CardSchemeImageCallback(onFetchImageListener)
-                    )
-                } else {
-                    throw NullPointerException()
-                }
+            // The scheme name is lowercased with the default locale to form the asset name, so
+            // a name ABC is requested as abc.
+            val imageName = paymentOption.cardBinInfo?.cardScheme?.name
+            if (imageName != null) {
+                AssetManager.getInstance(context).get(
+                    imageName.lowercase(
+                        Locale.getDefault()
+                    ),
+                    imageParam.defaultDrawable,
+                    CardSchemeImageCallback(onFetchImageListener)
+                )
             } else {
-                throw NullPointerException()
+                showDefaultImage(imageParam, onFetchImageListener)
             }
         } else {
             when (imageParam.paymentOption.paymentType) {
@@ -352,37 +350,54 @@
                             )
                                 ?.toBitmap()
                         } catch (e: Exception) {
-                            AppCompatResources.getDrawable(
-                                context,
-                                imageParam.defaultDrawable
-                            )?.toBitmap()
+                            null
                         }
-                        // When no bitmap results, the listener is not called at all.
+                        // A lookup that yields nothing is treated like one that throws.
                         if (bitmap != null) {
                             onFetchImageListener.onImageGenerated(bitmap)
+                        } else {
+                            showDefaultImage(imageParam, onFetchImageListener)
                         }
                     }
                 }
                 else -> {
                     // Every other payment type is looked up by its bankCode, lowercased as for
-                    // card schemes; if otherParams holds no String bankCode, nothing is requested
-                    // and the listener is never called.
-                    if (imageParam.paymentOption.otherParams != null &&
-                        (imageParam.paymentOption.otherParams as? HashMap<String?, Any?>)
-                            ?.containsKey("bankCode") == true &&
-                        (imageParam.paymentOption.otherParams as? HashMap<String?, Any?>)
-                            ?.get("bankCode") != null
-                    ) {
-                        ((imageParam.paymentOption.otherParams as? HashMap<String?, Any?>)?.get("bankCode") as? String)?.let {
-                            AssetManager.getInstance(context).get(
-                                it.lowercase(Locale.getDefault()),
-                                imageParam.defaultDrawable,
-                                BankCodeImageCallback(onFetchImageListener)
-                            )
-                        }
+                    // card schemes; if otherParams holds no String bankCode, there is no name to
+                    // request and the default drawable is used.
+                    val otherParams = imageParam.paymentOption.otherParams as? HashMap<String?, Any?>
+                    val bankCode = otherParams?.get("bankCode") as? String
+                    if (bankCode != null) {
+                        AssetManager.getInstance(context).get(
+                            bankCode.lowercase(Locale.getDefault()),
+                            imageParam.defaultDrawable,
+                            BankCodeImageCallback(onFetchImageListener)
+                        )
+                    } else {
+                        showDefaultImage(imageParam, onFetchImageListener)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the defaultDrawable of the ImageParam to the listener, for options that have no image
+     * of their own. The listener is not called when the defaultDrawable is 0 or gives no bitmap.
+     */
+    private fun showDefaultImage(
+        imageParam: ImageParam,
+        onFetchImageListener: OnFetchImageListener
+    ) {
+        // 0 is never a valid resource id, and loading it would throw.
+        if (imageParam.defaultDrawable == 0) {
+            return
+        }
+        val bitmap = AppCompatResources.getDrawable(
+            context,
+            imageParam.defaultDrawable
+        )?.toBitmap()
+        if (bitmap != null) {
+            onFetchImageListener.onImageGenerated(bitmap)
         }
     }
 
